The back key test in WebShellTest writes out the same press-and-answer sequence twice, and the second copy is weaker: it ignores whether the press was consumed and never looks at the script sent to the page. Each key code is also repeated to build its event. Both back presses should get the same full checks, with the sequence stated once, so that the test shows just the page's answer and its effect.

The test backFinishesOnlyWhenPageSaysTrue sends one volume key and two back keys to MainActivity. The first back press is checked properly: onKeyDown must return true, and lastScript() must be "javascript:canGoBack()". The second press repeats the call but discards the result of onKeyDown and goes straight to the callback. The gap comes from copying the sequence by hand, because nothing keeps the two copies equal. The volume key has a smaller form of the same problem, since KEYCODE_VOLUME_UP has to be written once as the argument and again inside the KeyEvent.

I want two small private extension functions on MainActivity inside the test class. The first, press, takes a key code, builds the matching key-down event and returns what onKeyDown returns. The second, pressBackAndAnswer, presses back, makes both checks and passes the given string to lastEvaluatedJavascriptCallback. Keeping press separate matters because the volume key needs the opposite expectation and has no page answer. A loop over "false" and "true" would also remove the duplication, but it would have to compute the expected isFinishing value from the answer, which hides the rule that the test is meant to show. Two explicit calls, each followed by its own assertion, read better.

With the answer "false", the present lines check consumption and the script, and then find isFinishing false; the new lines do exactly the same. With the answer "true", the present lines check only that isFinishing becomes true, whereas the new lines also check consumption and the script before the callback runs. So if onKeyDown returned false on the second back press, the present test would still pass, while the new one fails at assertTrue. For KEYCODE_VOLUME_UP, the result must be false before and after.

Two details need care. The present test passes a single back event to both presses, while press creates a fresh one each time. The action and key code are the same, so this should make no difference to the activity, and it is closer to two real key presses. The order inside pressBackAndAnswer also matters: the checks have to come before onReceiveValue, because the answer "true" finishes the activity and the script should be examined while the question is still pending.

The stricter second press still has a limit. Both presses are expected to send the same script text, so lastScript() alone cannot prove that the second press asked again instead of leaving the first value in place. I do not compare callback objects to close that gap, because the activity may legitimately reuse one callback, and the test should not forbid that. What the test does pin down is that every back press is consumed, that canGoBack() is the last script at that point, and that only the answer "true" finishes the screen. No existing assertion is lost.

@@ -46,6 +46,20 @@
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
+
+    /** Sends a key-down event for [keyCode] and returns whether the activity consumed it. */
+    private fun MainActivity.press(keyCode: Int): Boolean =
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
+     * Presses back, which must be consumed and must ask the page through canGoBack(), and then
+     * passes [answer] to the activity as the evaluated value.
+     */
+    private fun MainActivity.pressBackAndAnswer(answer: String) {
+        assertTrue(press(KeyEvent.KEYCODE_BACK))
+        assertEquals("javascript:canGoBack()", lastScript())
+        web().lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
 
     @Test
     fun launcherStartsMainScreenWhoseMaskGoesAfterCountdown() {
@@ -114,17 +128,12 @@
     @Test
     fun backFinishesOnlyWhenPageSaysTrue() {
         val main = start(MainActivity::class.java)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // Keys other than back are not consumed.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        // Back asks the page through canGoBack() and waits for the evaluated value.
-        assertEquals("javascript:canGoBack()", main.lastScript())
-        main.web().lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertFalse(main.press(KeyEvent.KEYCODE_VOLUME_UP))
+        // Only the string true from the page finishes the activity, while false leaves it open.
+        main.pressBackAndAnswer("false")
         assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        // Only the string true from the page finishes the activity, while false leaves it open.
-        main.web().lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        main.pressBackAndAnswer("true")
         assertTrue(main.isFinishing)
     }
 
